Opening feedback changes how the hosting activity's window handles the keyboard, and that change outlives the dialog, so the host keeps behaving as feedback wanted. Once feedback is gone, the host should have the keyboard behaviour it had before, whatever that was.

In onCreate the fragment calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE. The comment there already admits that this reaches the host activity and not just the dialog. The value that was on the window beforehand is overwritten without being kept, so nothing could put it back later. A host set to pan its content would resize instead after feedback has been opened once, and its window would keep asking for a visible keyboard.

I want the fragment to note the window's softInputMode just before it sets its own, and to hand it back in onDestroy. That pairs with onCreate, where the mode is set, and the activity is still attached at that point. Moving the mode to the dialog's own window would be the other route, but then the host would no longer resize while feedback is open, and the screen probably depends on that. Keeping the present call leaves the behaviour during the dialog alone.

The way of restoring matters. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit choice" and leaves the stored attribute as it is. A host that never chose a mode would therefore stay on feedback's value. Writing the window's attributes back with the remembered softInputMode handles 0 like any other number. Take a host on SOFT_INPUT_ADJUST_PAN, value 32: today it goes to 20 when feedback opens and stays at 20; with the change it goes to 20 and returns to 32. A host at 0 is left at 20 today and returns to 0.

After a rotation the new fragment instance records the mode from the new activity's window, so nothing needs to go into saved state. If the host itself changes the mode while feedback is open, the earlier value wins on close, which I accept for a short-lived dialog. FeedbackKeyboardCloser probably only hides the keyboard, but it is worth checking that it does not set the mode too. A test should launch the fragment over hosts at 32 and at 0, check for 20 while it is open, and check for the starting value after it is destroyed.

@@ -47,11 +47,17 @@
         return inflater.inflate(R.layout.self_fragment_feedback, container, false)
     }
 
+    /**
+     * The soft input mode the host activity's window had before onCreate changed it.
+     */
+    private var hostSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        hostSoftInputMode = requireActivity().window.attributes.softInputMode
         // This changes the activity's window, not the dialog's window, so the mode also applies to
-        // the host activity.
+        // the host activity until onDestroy puts the old one back.
         requireActivity()
             .window
             .setSoftInputMode(
@@ -119,6 +125,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED and would keep this dialog's mode,
+        // so the old value is written through the window attributes.
+        val hostWindow = requireActivity().window
+        hostWindow.attributes = hostWindow.attributes.apply { softInputMode = hostSoftInputMode }
+
+        super.onDestroy()
+    }
+
     /**
      * The coroutine runs in the fragment's scope, and the returned Job is not kept.
      */
